The time picker dialog can hand back a duration that differs from what the user sees. The minute and second pickers can be edited by typing a number. When the user types a value and presses OK straight away, the typed text has not been taken over by the picker yet, so the old value is returned. If the typed value makes the time 0 min 0 s, a zero duration gets through even though OK is meant to be unavailable then. Saving should always use exactly what the pickers display and still refuse a zero duration.

Today the save listener calls doReturn(getMs()) and then close(). getMs reads NP_min.getValue() and NP_sec.getValue() and combines them as m*60+s. That is correct for values chosen by scrolling, because each scroll step updates the picker value and fires the value change listeners, which call SetEnable.

Android's NumberPicker also lets the user tap the number and type a new one. The typed text only becomes the picker's value when the picker's text field loses focus. Until then getValue() still returns the previous value, and the OnValueChangeListener has not fired. So neither getMs nor SetEnable knows about the typed number. Tapping OK on the dialog's top bar probably does not move focus away from the picker's text field, so the pending text stays uncommitted when the save listener runs.

Two concrete cases show the problem. The pickers are at 2 min 0 s and the user types 30 into the seconds field, then presses OK. The present code returns 2*60+0 = 120 while the screen shows 2:30, which should be 150. In the second case the pickers are at 0 min 5 s, so OK is enabled, and the user types 0 into the seconds field and presses OK. The present code returns 5 even though the display reads 0:0. Had the value been committed, SetEnable would have disabled OK. The zero guard is bypassed and the returned value is wrong as well.

The fix is to commit pending text before the values are read. Calling clearFocus() on a NumberPicker clears the focus of its focused child, the text field. The picker's own focus handling then validates the text and sets the value, firing the value change listener as a normal change would. I put this in a small package-private helper that clears focus on both pickers, and I call it at the start of getMs. getMs is public and is the one place that turns the pickers into a result, so every reader gets the committed values and not only the save path. Its doc comment gains a sentence saying typed text is committed first. The seconds arithmetic and the 3599 maximum stay as they are.

Committing can change the values at the moment OK is pressed, so the save listener can no longer assume the enabled state of OK was accurate. It now takes the total from getMs once, and if that total is 0 it calls SetEnable(0,0) and returns without calling doReturn or close. The value listener most likely has already disabled OK during the commit, so the explicit call only makes the outcome independent of that detail. For any non-zero total the behaviour is as before: doReturn with the seconds, then close.

I considered blocking typed input altogether by making the pickers' descendants unfocusable. That would remove a real convenience for the user, and it rests on the picker's internal layout. Committing the text keeps keyboard entry working and relies only on the public clearFocus and getValue. Reading the text field directly and parsing it would also mean reaching into the picker's children, which this class does nowhere else.

The SetEnable comment lists when it runs: on value changes and when the dialog starts. With this fix it also runs when typed text is committed, so I extend that comment and keep the rule that only 0 min 0 s disables OK. One limitation stays. While the user is still typing and nothing has committed, the OK state reflects the last committed values. If both pickers read 0 and the user types a non-zero number, OK remains disabled until focus moves, for example by tapping the other picker. The save path then commits and enables it. That matches how the listeners already behave and is not made worse here.

The caller that opens the dialog through UI_seltime.show keeps the same API and still receives seconds through doReturn. A test should set the pickers to 2 and 0, put 30 as uncommitted text in the seconds field, trigger save and expect 150 to be returned. A second test starts at 0 and 5, types 0 into seconds, triggers save and expects no doReturn call, the dialog still open and OK disabled. Scroll-only input should still return m*60+s unchanged.

@@ -53,9 +53,11 @@
 
     /**
      * Returns seconds, not milliseconds: 2 min 30 s gives 2*60+30 = 150, and the largest result is
-     * 59*60+59 = 3599.
+     * 59*60+59 = 3599. Text the user typed into a picker is committed first, so the result matches
+     * what the pickers display.
      */
     public int getMs(){
+        commitInput();
         int m=NP_min.getValue();
         int s=NP_sec.getValue();
         return m*60+s;
@@ -72,7 +74,12 @@
         UI_top.setOnSaveClickListener(new UI_dialog_top.OnSaveClickListener() {
             @Override
             public void onSaveClick(BaseUI frame) {
-                doReturn(getMs());
+                int total=getMs();
+                if(total==0){
+                    SetEnable(0,0);
+                    return;
+                }
+                doReturn(total);
                 close();
             }
         });
@@ -91,12 +98,21 @@
     }
 
     /**
-     * OK is disabled only for 0 min 0 s. This runs on value changes and when the dialog
-     * starts.
+     * OK is disabled only for 0 min 0 s. This runs on value changes, when typed text is committed
+     * and when the dialog starts.
      */
     void SetEnable(int m,int s){
         if(m==s&&s==0)UI_top.SetOkEnable(false);
         else UI_top.SetOkEnable(true);
+    }
+
+    /**
+     * A NumberPicker only takes over a typed value when its text field loses focus. Clearing the
+     * focus commits pending text, which also fires the value change listeners and so SetEnable.
+     */
+    void commitInput(){
+        NP_min.clearFocus();
+        NP_sec.clearFocus();
     }
 
     @Override
